When the design element selection in the main window changes, the search results table loses its own row selection. A user working through matches then no longer sees which result they were on, and actions that work from the selected row have nothing to act on. The selected results should stay selected through that refresh, while the rows are still refreshed as they are today.

The listener registered on mainWindow answers every selectionChanged by calling fireTableDataChanged on the model. The aim, as its comment says, is only to have every row drawn again. But that event tells a JTable that anything may have changed, and a JTable responds by clearing its row selection. So a redraw request also throws away the user's place in the results. It is probably worst right after a jump, since jumping to a match most likely moves the main window's selection and so triggers this very listener. The "Jump to Location" context action then probably finds no selected row and does nothing.

The lightest cure would be to call repaint on the table instead of firing the event. I decide against it, because the event also makes the table and anything else listening to the model read the rows again, and names or locations may have changed along with the design. Swapping it for a repaint could leave stale text or stale grouping behind. Keeping the event and putting the selection back afterwards fixes the loss without narrowing the refresh.

Restoring by row number alone would be fragile: if the refresh causes rows to be ordered or grouped afresh, the same number could point at another match. I therefore remember the element behind each selected row, fire the event, and look for each element again. The comparison is by identity, because two matches may count as equal while still being separate rows, and the refresh itself does not replace the list of results. All selected rows are remembered rather than just the first, so a multiple selection survives too. An element that is null or no longer found in the table is skipped, which leaves that row unselected instead of selecting something unrelated.

Take a table of ten rows with row 4 selected. Today, once selectionChanged has run, getSelectedRow gives -1. With the new behaviour the element from row 4 is found again and getSelectedRow gives 4, or 6 if the refresh moved that element to row 6. With rows 2 and 5 selected and only the element of row 2 still present, just that one comes back. With nothing selected, the remembered array is empty, the event is fired exactly as now, and the selection stays empty.

The lookup walks the rows once per selected element, which is cheap for a result list handled by a person. Selecting a row from code does not count as a double-click or a link click, so restoring should not set off another jump; whether the table has other selection listeners still has to be checked. A test should select a row, deliver selectionChanged, and assert that the same element is selected and that the model's listeners still received the data change. A second case should cover several selected rows, and a third an empty selection.

@@ -178,9 +178,9 @@
 
         mainWindow.addDesignElementSelectionListener( new DesignElementSelectionListener() {
             public void selectionChanged( IDesignElement elm) {
-                // Marks all data as changed so every row is drawn again after the main window's
-                // selection moves.
-                getModel().fireTableDataChanged();
+                // Every row is drawn again after the main window's selection moves. The rows
+                // selected in this table stay selected.
+                refreshKeepingSelection();
             }
         });
         displayListTable.addContextMenuAction(new ExtendedAction("Jump to Location", null){
@@ -193,6 +193,40 @@
     }
 
 
+
+    /**
+     * Marks all data as changed and then selects the same elements again, because a JTable drops
+     * its selection on such a change. Elements are remembered instead of row numbers, since the
+     * refresh may move rows.
+     */
+    private void refreshKeepingSelection() {
+        int[] selectedRows = displayListTable.getSelectedRows();
+        Object[] selectedElements = new Object[selectedRows.length];
+        for( int i = 0; i < selectedRows.length; i++){
+            selectedElements[i] = getTableRowElement( selectedRows[i]);
+        }
+
+        getModel().fireTableDataChanged();
+
+        for( int i = 0; i < selectedElements.length; i++){
+            int row = findRowOfElement( selectedElements[i]);
+            if( row != -1){
+                displayListTable.addRowSelectionInterval( row, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the table row that holds exactly this element, or -1 if there is none.
+     */
+    private int findRowOfElement(Object elm) {
+        if( elm == null) return -1;
+        int rowCount = displayListTable.getRowCount();
+        for( int row = 0; row < rowCount; row++){
+            if( getTableRowElement( row) == elm) return row;
+        }
+        return -1;
+    }
 
     protected void onHyperLinkClicked(Object elm, int column) {
         // Link clicks on elements other than FindMessage are ignored.
